For users who have already confirmed consent, pressing save can open the confirm dialog even when every consent choice matches what is stored, for example after only expanding a setting to read it. The dialog should appear only when a choice really differs; otherwise the screen should close.

For a user who has already confirmed consent, submitPreferences rebuilds a PrivacySetting list from the stored consentMap through createSetting and compares it with the list in the state. That comparison covers the whole setting, not just the consent choice. A PrivacySetting also carries display data, and createSetting receives only the type and the stored value, so it probably always returns a collapsed setting. Opening a description is therefore enough to make the lists unequal, and the user is asked to confirm a change that was never made.

The question at this point is whether the choices differ, and the function already builds the right form of that answer further down: a map from it.type to it.isChecked, used for saving. I build that map at the start and compare it with the stored consentMap, so the check looks at exactly the values that would be saved. Resetting the expansion before comparing the lists would also work, but the check would still depend on texts and on list order, and any later display field could bring the problem back.

Take a stored map of MARKETING to true and PERFORMANCE to false. If the user only expands the MARKETING setting, the present comparison finds an expanded setting against a collapsed one, so isConfirmDialogShown becomes true. With the map comparison, both sides hold MARKETING to true and PERFORMANCE to false, so navigator.close() runs. If the user also switches PERFORMANCE on, the maps differ and the dialog still opens, as it should.

Map equality ignores order, which is right because the order of entries says nothing about consent. Both the confirmed flag and the choices now come from one read of the state, so a submit is judged on the values present when it starts. The path for users who have not confirmed still records partial_accept_preferences and persists the same kind of map. Tests should pin down three cases for a confirmed user: expansion alone closes the screen, a changed choice opens the dialog, and a choice toggled twice closes the screen.

@@ -171,16 +171,18 @@
     }
 
     private suspend fun submitPreferences() {
+        val state = createState().value
+        val settings = state.settings.associate {
+            it.type to it.isChecked
+        }
         // Users who already confirmed are asked before changed choices are saved
-        if (createState().value.userHasConfirmedTrackingConsent) {
-            // Rebuilds the stored settings with createSetting so they can be compared directly
-            // against the edited list.
-            val streamSettings = getTrackingConsentUseCase.getConsentState().consentMap.map {
-                createSetting(it.key, it.value)
-            }
+        if (state.userHasConfirmedTrackingConsent) {
+            // Compares only the choice per consent type. Expanding a setting is display state and
+            // does not count as an edit.
+            val storedConsents = getTrackingConsentUseCase.getConsentState().consentMap
             // Any difference opens the dialog and saves nothing yet. Saving happens only after
             // ConfirmDialogShown. Otherwise the screen closes with nothing written.
-            if (createState().value.settings != streamSettings) {
+            if (settings != storedConsents) {
                 updateState {
                     it.copy(isConfirmDialogShown = true)
                 }
@@ -188,9 +190,6 @@
                 navigator.close()
             }
             return
-        }
-        val settings = createState().value.settings.associate {
-            it.type to it.isChecked
         }
         firebaseEventsTracker.trackEvent("partial_accept_preferences")
         persistConsent(settings)
